The download list asks for confirmation before starting a download over mobile data, but only when the user taps a paused entry. If the phone drops from Wi-Fi to mobile data while downloads are running or queued, they simply carry on over mobile data and nobody is asked. When the connection switches to mobile data and the user has not yet agreed to mobile downloads, running and waiting downloads should pause, and the user should get the same "continue downloading?" question. If they confirm, the paused entries restart. If they cancel, the entries stay paused. This should also work when the switch happens while the screen is in the background.

The fragment already has the idea of a mobile-data prompt. startDownload checks that some network is available and then looks at the static TalkEvents.needMobileNetworkTip. When the flag is set, it calls showConfirmDialog, whose continue button resumes the entity and clears the flag. Only one path reaches startDownload: onClick on an entry in state 3 while getConnectedNetworkType reports TYPE_MOBILE. So the prompt protects the user only when they start something themselves on mobile data.

Nothing in the fragment reacts to the connection changing. A download in state 0 started on Wi-Fi keeps going when Wi-Fi disappears. A state 2 entry queued on Wi-Fi starts later over mobile data. Both happen even though needMobileNetworkTip is still true, which means the user has never agreed to mobile downloads. The gap exists because the check lives only in a tap handler.

My plan is to watch connectivity from the fragment with a plain BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION. It uses the same NetworkUtils.getConnectedNetworkType call and the same TYPE_MOBILE constant as onClick. I remember the last type I saw. When the type changes from something else to TYPE_MOBILE, I pause every entry in state 0 or 2 and show a confirmation dialog for those entries.

I register with the application context from ProviderLocator.getAppProvider().getAppContext(), the same context the fragment already hands to DownloadManager. That way the registration is not tied to the activity instance. Registration happens in onViewCreated, next to the first loadData, and is guarded by a boolean because onViewCreated can run again when the view is recreated. Unregistration happens in onDestroy next to unregisterTasks and dismissDialog, and only when the flag says the receiver was registered. Otherwise unregisterReceiver would throw.

CONNECTIVITY_ACTION is sticky, so the receiver fires right after registration with the current state. That first delivery must not count as a switch. Opening the list while already on mobile data is not a change, and the startDownload prompt already covers taps in that case. So I always update lastNetworkType but return early when isInitialStickyBroadcast() is true. I use that call rather than a sentinel value for "unknown type". I don't know whether getConnectedNetworkType returns -1 when disconnected, and a sentinel could collide with that. The transition test is "new type is TYPE_MOBILE and previous was not", so a change from no connection to mobile data also counts. That is what I want: a queued entry would otherwise start over mobile data the moment the link comes up.

For pausing, I follow what the stop button in showDeleteDialog already does: cancelTask on the entry, then dowHelper.stopTask. cancelTask sets state 3, zeroes progress and downloaded size, and refreshes the row, so the UI shows the pause at once without waiting for the manager's onStop callback. That callback calls cancelTask again, which does no harm. A restart begins from zero anyway, because restartDownload sets progress to 0, so resetting the size loses nothing the existing flow keeps. The receiver runs on the main thread, so touching listAdapter directly is safe. I skip everything when listAdapter is null, because the first load has not finished yet, and when needMobileNetworkTip is false, because the user has already agreed.

I considered generalising showConfirmDialog to take a list and calling it from both places. I decided against it, because its continue path calls resumeDownload unconditionally. That is correct for a tap but wrong for a list collected earlier. So I add a separate dialog with the same title, message and button strings. On continue, it clears the flag first and then calls resumeDownload only for entries that are still in the adapter's list and still in state 3. An entry may have been removed by clearList, or resumed by a tap, while the dialog was open. Without the check, removeAllTasks followed by startTask would bring back a download the user had just cleared. Cancel keeps its null listener, as in showConfirmDialog, so the entries stay paused and the user can resume them one by one through the normal tap path. Since resumeDownload still routes error codes 11 and 14 to the password dialog, an entry waiting for a key asks for it as before.

Connectivity can change while the activity is in the background. In that state DialogFragment.show would fail, because the fragment's state has already been saved. I still pause immediately, since that is the whole point: no mobile data without consent. The question itself waits until the user returns. When isStateSaved() is true, I keep the paused entries in a pending list, merging them if another switch happens before the user comes back. A new onResume override shows the dialog for them and clears the pending list. The alternative was to register only between onResume and onPause. That would leave downloads running over mobile data for as long as the app sits in the background, so I rejected it.

I also have to fix the comment in showConfirmDialog. It says that clearing the flag makes later startDownload calls skip the prompt. Now it also stops connectivity changes from pausing downloads, and the comment should say so. The onDestroy and onViewCreated comments get a sentence about the receiver as well.

Here is an example. The list holds A in state 0 at progress 0.4, B in state 2, and C in state 1, and needMobileNetworkTip is true. Today, when Wi-Fi drops to mobile data, A keeps downloading over mobile data and B starts when its turn comes. With the change, A and B both become state 3 with progress 0, the manager stops them, C stays untouched, and the confirmation dialog appears. After continue, the flag is false and A and B go through restartDownload: state 2, progress 0, startTask, observer attached. After cancel, both stay paused. A later tap on A on mobile data still goes through startDownload and asks again, because the flag is still true.

In a second example the user has already tapped continue once, so needMobileNetworkTip is false. The same switch changes nothing, which matches what they agreed to. A switch from mobile to Wi-Fi or from mobile to none never pauses anything, because the new type is not TYPE_MOBILE.

A few edge cases remain. Several entries with codes 11 or 14 would each open a password dialog, just as tapping them one after another would. dismissDialog replaces whatever message dialog is on screen, so an open delete prompt would give way to the mobile-data question, which is the more urgent one. restartDownload registers a new observer even when the old one is still attached. That was already true for stop followed by resume, and I leave it alone.

Tests should pin down several things. The sticky delivery at registration pauses nothing, even on mobile data. A Wi-Fi-to-mobile switch pauses exactly the state 0 and state 2 entries and leaves states 1 and 3 alone. Nothing is paused when the flag is false or the adapter does not exist yet. Continue resumes only entries still listed and still paused. A switch while the state is saved pauses at once and shows the dialog on the next resume. Destroying the fragment unregisters the receiver once and does not throw when it was never registered.

@@ -11,7 +11,10 @@
  */
 package com.mm.android.playmodule.downloadmanager.ui;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Message;
@@ -74,6 +77,40 @@
     private PasswordDialogFragment passwordDialog;
 
     /**
+     * Watches connectivity so that downloads are paused, and the user is asked, when the
+     * connection changes to mobile data. Registered with the application context in
+     * onViewCreated and unregistered in onDestroy.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (getHostActivity() == null) {
+                return;
+            }
+            int type = NetworkUtils.getConnectedNetworkType(getHostActivity());
+            int previous = lastNetworkType;
+            lastNetworkType = type;
+            // The sticky delivery right after registration only records the starting network.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            if (type == ConnectivityManager.TYPE_MOBILE && previous != ConnectivityManager.TYPE_MOBILE) {
+                pauseForMobileNetwork();
+            }
+        }
+    };
+
+    private int lastNetworkType = -1;
+
+    private boolean networkReceiverRegistered;
+
+    /**
+     * Entries paused by a switch to mobile data while the fragment's state was saved. The
+     * question for them is asked in onResume.
+     */
+    private List<DownloadEntity> pendingMobileEntities;
+
+    /**
      * Asks before downloading over mobile data. Cancel has no listener and does nothing; continue
      * resumes the entity.
      */
@@ -90,8 +127,36 @@
                                 resumeDownload(entity);
                                 // TalkEvents.needMobileNetworkTip is a static flag, so once the
                                 // user continues here, later calls to startDownload skip this
-                                // prompt until something sets the flag back to true.
+                                // prompt, and a switch to mobile data no longer pauses running
+                                // downloads, until something sets the flag back to true.
                                 TalkEvents.needMobileNetworkTip = false;
+                            }
+                        }).build();
+        dialog.show(getFragmentManager(), null);
+    }
+
+    /**
+     * Asks whether the downloads paused by a switch to mobile data should continue. Cancel has no
+     * listener and leaves them paused; continue restarts those still listed and still paused.
+     */
+    private void showMobileNetworkDialog(final List<DownloadEntity> entities) {
+        dismissDialog();
+        dialog = new MessageDialog.Builder(getHostActivity())
+                .setTitle(PlayModuleStrings.confirm_download_title)
+                .setMessage(PlayModuleStrings.mobile_network_download_tip)
+                .setLeftButton(PlayModuleStrings.cancel, null)
+                .setRightButton(PlayModuleStrings.continue_download,
+                        new MessageDialog.ButtonClickListener() {
+                            @Override
+                            public void onButtonClick(MessageDialog dialog, int button, boolean isChecked) {
+                                TalkEvents.needMobileNetworkTip = false;
+                                // Entries cleared or resumed while the dialog was open are skipped.
+                                List<DownloadEntity> items = listAdapter.getItems();
+                                for (DownloadEntity entity : entities) {
+                                    if (entity.getState() == 3 && items.contains(entity)) {
+                                        resumeDownload(entity);
+                                    }
+                                }
                             }
                         }).build();
         dialog.show(getFragmentManager(), null);
@@ -259,11 +324,16 @@
 
     @Override
     public void onDestroy() {
-        // Detaches every task observer and the DB listener, and closes any open dialog, so no
-        // callback reaches the list after the fragment is gone.
+        // Detaches every task observer, the DB listener and the network receiver, and closes any
+        // open dialog, so no callback reaches the list after the fragment is gone.
         super.onDestroy();
         unregisterTasks();
         dismissDialog();
+        if (networkReceiverRegistered) {
+            ProviderLocator.getAppProvider().getAppContext().unregisterReceiver(networkReceiver);
+            networkReceiverRegistered = false;
+        }
+        pendingMobileEntities = null;
     }
 
     @Override
@@ -384,6 +454,38 @@
         dialog.show(getFragmentManager(), null);
     }
 
+    private void pauseForMobileNetwork() {
+        // Nothing is paused once the user agreed to mobile data, or before the list is loaded.
+        if (!TalkEvents.needMobileNetworkTip || listAdapter == null) {
+            return;
+        }
+        List<DownloadEntity> active = new LinkedList<DownloadEntity>();
+        for (DownloadEntity item : listAdapter.getItems()) {
+            if (item.getState() == 0 || item.getState() == 2) {
+                active.add(item);
+            }
+        }
+        if (active.isEmpty()) {
+            return;
+        }
+        // Same stop path as the stop button: the row is reset first, then the manager stops.
+        DownloadManager dowHelper = DownloadManager.getInstance(ProviderLocator.getAppProvider().getAppContext());
+        for (DownloadEntity item : active) {
+            cancelTask(item);
+            dowHelper.stopTask(item);
+        }
+        // The dialog cannot be shown once the state is saved, so the question waits for onResume.
+        if (isStateSaved()) {
+            if (pendingMobileEntities == null) {
+                pendingMobileEntities = active;
+            } else {
+                pendingMobileEntities.addAll(active);
+            }
+        } else {
+            showMobileNetworkDialog(active);
+        }
+    }
+
     private void startDownload(DownloadEntity entity) {
         // Checks run in order: first whether any network is available, then the mobile-data prompt
         // flag, and only then resumeDownload.
@@ -489,9 +591,26 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        // The base class shows the loading layout first, then the data load starts.
+        // The base class shows the loading layout first, then the data load starts. The network
+        // receiver is registered once; its first, sticky delivery only records the network type.
         super.onViewCreated(view, savedInstanceState);
         loadData();
+        if (!networkReceiverRegistered) {
+            ProviderLocator.getAppProvider().getAppContext().registerReceiver(networkReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            networkReceiverRegistered = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Downloads paused by a switch to mobile data in the background are asked about now.
+        if (pendingMobileEntities != null) {
+            List<DownloadEntity> entities = pendingMobileEntities;
+            pendingMobileEntities = null;
+            showMobileNetworkDialog(entities);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
